When an equipment property value cannot be converted to or from the ShowEquipmentPropertyValue reply, the exception gives no context from this converter. The failure should say which direction failed and identify the offending Java type or XML value, so integration problems can be traced, while remaining an IllegalArgumentException.

Both directions hand the property value to XMLConversionHelper and let whatever it throws pass straight through. On the writing side the comment already admits that an unmapped type, for example a Double, ends in an IllegalArgumentException. The helper works on a bare value, so its text probably says nothing about an equipment property reply. On the reading side, a typed element whose content does not parse probably surfaces as an IllegalArgumentException too, since XmlBeans uses a subclass of it for out-of-range values. That still has to be checked against the helper.

I want to catch the exception where the value is handed over, because only there are the direction and the document known. Teaching the helper about this reply would put the context in the wrong place, and writing an unmapped value as a string would quietly change what the receiver gets. Rethrowing an IllegalArgumentException with the helper's text appended and the first exception as cause keeps existing handlers for that type working. The visible differences are the longer message and that a more specific subclass now arrives as the cause.

Take a result holding the Double 2.5. Today the caller gets only the helper's own message. Afterwards the message begins with "Cannot write equipment property value of type java.lang.Double to ShowEquipmentPropertyValue: " and continues with the helper's text. A value of 5 sent as Integer raises nothing, and still comes back as Long 5.

A null inner value should not reach the new write handler, because the helper maps null and does not reject it; that is why asking the value for its class there is safe. On reading, an absent or nil Value element still yields null and is wrapped as before. For a bad element, joining the XML object into the message prints its content, which is what someone tracing a faulty sender needs. A test should pin the Double case, checking the type name and the cause, and a malformed element on the way in.

@@ -81,9 +81,14 @@
     IExternalEqmBatchValue result = bean.getResult();
     if (result != null) {
       EQMValueType xmlBatchValue = xmlResponseData.addNewValue();
-      // Throws IllegalArgumentException if the value is of a type setXMLValue does not map, for
-      // example a Double.
-      XMLConversionHelper.setXMLValue(xmlBatchValue, result.getValue());
+      try {
+        XMLConversionHelper.setXMLValue(xmlBatchValue, result.getValue());
+      } catch (IllegalArgumentException e) {
+        // The value is of a type setXMLValue does not map, for example a Double. Null is mapped,
+        // so there is a value to take the type from.
+        throw new IllegalArgumentException("Cannot write equipment property value of type "
+            + result.getValue().getClass().getName() + " to ShowEquipmentPropertyValue: " + e.getMessage(), e);
+      }
     }
   }
 
@@ -104,7 +109,13 @@
 
     // Yields null when the Value element is absent or nil, and widens an integer element to Long,
     // so a value 5 sent as Integer comes back as Long 5.
-    Object valueFromXML = XMLConversionHelper.getValue(dataArea.getValue());
+    Object valueFromXML;
+    try {
+      valueFromXML = XMLConversionHelper.getValue(dataArea.getValue());
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException("Cannot read equipment property value from ShowEquipmentPropertyValue element "
+          + dataArea.getValue() + ": " + e.getMessage(), e);
+    }
     ret.setResult(new ExternalEqmBatchValue<Object>(valueFromXML));
 
     return ret;
